The password-change forms' tests only show that 5 and 19 characters are refused. Nothing shows that 6 and 18 are accepted, and the trading forms are tested only below the range. A rule that wrongly rejected the limits would go unnoticed. Cover both limits on all three forms.

The login form's table in passwordChangeChecksItsEntries uses a 5-character and a 19-character new password, and both expect "登录密码为6-18位！". Those rows show that the rule refuses values outside 6-18. They do not show that 6 and 18 get through. A check written as length > 6 and length < 18 would still pass every row. The trading-password form of ModifyPWDActivity (flag 1) and ForgetTradingPWDActivity2 are worse off: they only have the 5-character row, so their upper limit is not checked at all.

I can't simply submit a valid 6- or 18-character password. The `checks` helper requires every row to be refused and the screen to stay open. Instead I pair the limit value with a later refusal. An 18-character new password with an empty confirm should get the confirm message ("请确认新密码！", or "请确认新密码" on ForgetTradingPWDActivity2). A 6-character one with a different confirm should get the mismatch message. Either message can only appear if the length check passed, so the rows prove both limits are inclusive without reaching the server. On the two trading forms I also add a 19-character row with a matching confirm, expecting "交易密码为6-18位！".

The order of rows matters. On the login form, the confirm field is asserted empty after the table, which depends on the mismatch row being last. So the new rows go before the existing newpass1/newpass2 row. In ForgetTradingPWDActivity2 the mismatch clears the new-password field, and the final assertion reads that field. The new mismatch row therefore comes before the paypass rows, which still end the table. Every row sets every field, so an earlier clear does not affect later rows.

For example, on the login form today, "123456789012345678" (18 characters) with an empty confirm is not tested. With the new row it must yield "请确认新密码！". If it yielded "登录密码为6-18位！", the upper limit would be exclusive. On the trading form, "123456" against "654321" must yield "两次输入的密码不一致，请重新输入！", not the length message. The comment above the login table needs to mention the accepted limits too.

@@ -62,19 +62,26 @@
         // Each row holds the old, new and confirm entries, then the expected toast, and all rows
         // run against one screen. The 5- and 19-character new passwords fall on either side of the
         // 6-18 range, and the 19-character row leaves confirm empty yet still gets the length
-        // message, so length is checked before the confirm entry.
+        // message, so length is checked before the confirm entry. The 18- and 6-character rows get
+        // past the length check to the confirm and mismatch messages, so both limits are allowed.
         checks(login, R.id.confirmTv, new String[][]{
                 {"", "", "", "请输入旧密码！"},
                 {"secret1", "", "", "请输入新密码！"},
                 {"secret1", "12345", "12345", "登录密码为6-18位！"},
                 {"secret1", "1234567890123456789", "", "登录密码为6-18位！"},
+                {"secret1", "123456789012345678", "", "请确认新密码！"},
+                {"secret1", "123456", "654321", "两次输入的密码不一致，请重新输入！"},
                 {"secret1", "newpass1", "", "请确认新密码！"},
                 {"secret1", "newpass1", "newpass2", "两次输入的密码不一致，请重新输入！"}});
         // After the mismatch row the confirm field reads empty, so the screen clears it on that
         // refusal.
         assertEquals("", text(login.findViewById(R.id.modifylogin_password_activity_edit3)));
         ModifyPWDActivity trading = start(ModifyPWDActivity.class, new Intent().putExtra("flag", 1));
-        checks(trading, R.id.confirmTv, new String[][]{{"paypass1", "12345", "12345", "交易密码为6-18位！"}});
+        checks(trading, R.id.confirmTv, new String[][]{
+                {"paypass1", "12345", "12345", "交易密码为6-18位！"},
+                {"paypass1", "1234567890123456789", "1234567890123456789", "交易密码为6-18位！"},
+                {"paypass1", "123456789012345678", "", "请确认新密码！"},
+                {"paypass1", "123456", "654321", "两次输入的密码不一致，请重新输入！"}});
     }
 
     @Test
@@ -148,6 +155,9 @@
         checks(step2, new int[]{R.id.editNewPwd, R.id.cerPwd}, R.id.cer, new String[][]{
                 {"", "", "请输入新密码"},
                 {"12345", "12345", "交易密码为6-18位！"},
+                {"1234567890123456789", "1234567890123456789", "交易密码为6-18位！"},
+                {"123456789012345678", "", "请确认新密码"},
+                {"123456", "654321", "两次输入的密码不一致，请重新输入！"},
                 {"paypass1", "", "请确认新密码"},
                 {"paypass1", "paypass2", "两次输入的密码不一致，请重新输入！"}});
         // Here it is the new-password field that reads empty after the mismatch, unlike the login
